Tapping a title section today only records the tap for analytics, so a screen that wants to react, for example by opening the full list behind a section, has no way to do so. Let a screen optionally supply its own reaction to a tap, and tell it which section was tapped. Tap tracking must carry on, and screens that supply nothing must behave as they do now.

The holder's `bind` puts a click listener on `binding.root`, and that listener does two things: it calls `ViewInstrumentation.onClick(view)` and then `view.trackClick()`. Nothing in it leads back to the screen. `TitleSectionAdapter` takes no constructor arguments, and `bindItem` hands the holder only the model, so the code that creates the adapter cannot learn of a tap. If a screen set its own listener on the root from outside, it would replace this one and lose the tracking, and the next bind would overwrite it again.

I want the reaction to run inside the existing listener. The adapter gets an optional constructor parameter, `onSectionClick`, a nullable function that receives a `TitleSectionModel` and defaults to null. `bindItem` passes it to `bind`, which takes it as a second parameter, also defaulting to null. Existing source that writes `TitleSectionAdapter()` or calls `bind` with only a model therefore still compiles. I considered putting the function on the model, but the model describes what to display, and a lambda there would probably get in the way of comparing items. One function per adapter is enough, because the tapped model is passed to it.

Take a section whose title is "Films". Under the present lines, a tap on its root runs the two tracking calls and stops. With an adapter built with a function that opens a list for the given model, the same tap runs the two tracking calls and then calls that function with the "Films" model. With `TitleSectionAdapter()`, `onSectionClick?.invoke(data)` does nothing, so the tap ends after tracking, as it does today. I keep tracking first so that a reaction that navigates away or throws cannot prevent the tap from being recorded.

Recycling is the case most likely to go wrong. The listener captures `data`, so a listener set only once would keep reporting the first model the holder showed. Because `bind` sets the listener every time, a holder that moves from "Films" to "Series" reports "Series" afterwards, and `setOnClickListener` leaves only one listener in place. The existing comment explains only the single listener, so I extend it to cover the model as well. The root already receives a click listener whether or not a function is supplied, so I add no separate branch for the null case.

A test should bind a holder with a function, click the root and check that the function receives exactly that model once. It should then bind the same holder to a second model, click again and check that only the second model is reported. Another case should bind without a function and check that a click completes normally. Since the title is marked as an accessibility header while the listener sits on the root, it still has to be checked with a screen reader that activating the title reaches the root's listener.

@@ -21,9 +21,14 @@
 import com.dortano.ui.core.util.extensions.trackClick
 import ui.binding2.FourTextBinding
 
+/**
+ * @param onSectionClick called with the tapped section's model, after the tap has been tracked.
+ * When null, a tap is only tracked.
+ */
 @Instrumented
-public class TitleSectionAdapter :
-    DelegateAdapter<TitleSectionModel, TitleSectionAdapter.TitleSectionViewHolder>(TitleSectionModel::class.java) {
+public class TitleSectionAdapter(
+    private val onSectionClick: ((TitleSectionModel) -> Unit)? = null,
+) : DelegateAdapter<TitleSectionModel, TitleSectionAdapter.TitleSectionViewHolder>(TitleSectionModel::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = FourTextBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,7 +44,7 @@
         position: Int,
         viewHolder: TitleSectionViewHolder,
     ) {
-        viewHolder.bind(model)
+        viewHolder.bind(model, onSectionClick)
     }
 
     @Instrumented
@@ -52,12 +57,17 @@
             binding.lblTitle.apply { applyViewType(AccessibilityViewType.Header) }
         }
 
-        public fun bind(data: TitleSectionModel) {
+        public fun bind(
+            data: TitleSectionModel,
+            onSectionClick: ((TitleSectionModel) -> Unit)? = null,
+        ) {
             // Set on each bind; setOnClickListener replaces the earlier listener, so a recycled
-            // view keeps a single one.
+            // view keeps a single one, and that one reports the model bound last.
             binding.root.setOnClickListener { view ->
                 ViewInstrumentation.onClick(view)
                 view.trackClick()
+                // Runs after tracking, so the tap is recorded even if the callback leaves the screen.
+                onSectionClick?.invoke(data)
             }
             binding.lblTitle.text = data.title
 
